The pay-way sheet routes both the WeChat and the Alipay taps through one shared handler, which then works out from the tapped view's id which option was chosen. The binding already tells us which view is which, so this second lookup is redundant and makes the code depend on the ids matching. Each option should lead straight to its own callback, with the same behaviour as today.

Today onCreate gives tvWechat and tvAlipay the same click handler, the method reference this::selectPayWay. That method returns early when no listener is set. Otherwise it reads v.getId() and compares it with R.id.tv_alipay and R.id.tv_wechat to decide whether to call onSelectedAlipay or onSelectedWeChat. At the point where the listener is attached, the code already knows which option it is wiring, because it holds getViewBinding().tvWechat or getViewBinding().tvAlipay. The id comparison just rebuilds that knowledge at click time. It is an extra step with a hidden failure mode: if the id in the layout and the id used here ever differ, the if/else falls through and the tap silently does nothing.

I want each option's listener to name its action directly. There will be two small handlers, selectWeChat and selectAlipay, next to the existing selectCancel, and onCreate will bind them with lambdas in the same v -> selectCancel() style the cancel button already uses. This matches the file's own pattern. I also considered keeping selectPayWay and passing a flag instead of a View. That keeps one shared method, but it replaces one indirection with another and is less readable than two handlers. Each handler still needs the listener null check, but that is one line each and clearer than a shared dispatcher. selectPayWay is package-private and only used inside this class, probably, so replacing it should not break any caller. The public pieces, setOnSelectPayWayListener, the OnSelectPayWayListener interface and setTvPayMoney, stay untouched. That matters because the chat activity creates the dialog, sets the amount and registers an anonymous listener.

Behaviour must stay exactly the same. With a listener set, tapping the Alipay option today gives getId() equal to R.id.tv_alipay, so onSelectedAlipay runs. With the new wiring, the tvAlipay lambda calls selectAlipay, which calls onSelectedAlipay. The result is the same, without the id check. With no listener, tapping WeChat today returns from selectPayWay before anything happens. In the new code selectWeChat sees the null listener and also does nothing, and in both cases the sheet stays open, because neither path calls dismiss. I keep the comment about that on the new handlers so it stays true. The listener is still read at click time, not captured when onCreate runs, so a listener registered after the dialog is shown still works.

Besides onCreate and the method itself, the file's header comment also has to change. It says both option clicks share selectPayWay and map the view id to a callback, which will no longer be true. The R import is still needed for R.style.DefaultDialog, and View is still needed for the decor view and setVisibility.

A test should show that a WeChat tap calls only onSelectedWeChat and an Alipay tap calls only onSelectedAlipay. It should also show that with no listener neither tap throws or dismisses the sheet, and that setting the listener after onCreate still delivers the callbacks.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored, full-width sheet that asks how to pay, with WeChat and Alipay options. Both
- * option clicks share selectPayWay, which maps the view id to the matching OnSelectPayWayListener
- * callback. Cancel only dismisses. The amount is shown through setTvPayMoney.
+ * Bottom-anchored, full-width sheet that asks how to pay, with WeChat and Alipay options. Each
+ * option click goes straight to its own OnSelectPayWayListener callback. Cancel only dismisses.
+ * The amount is shown through setTvPayMoney.
  */
 package com.solvidor.solvidor.ui.module.im.widge;
 
@@ -52,10 +52,10 @@
         getViewBinding().cancel.setOnClickListener(v -> selectCancel());
 
         // 微信支付
-        getViewBinding().tvWechat.setOnClickListener(this::selectPayWay);
+        getViewBinding().tvWechat.setOnClickListener(v -> selectWeChat());
 
         // 阿里支付
-        getViewBinding().tvAlipay.setOnClickListener(this::selectPayWay);
+        getViewBinding().tvAlipay.setOnClickListener(v -> selectAlipay());
 
         // 显示微信支付
         getViewBinding().tvWechat.setVisibility(View.VISIBLE);
@@ -66,14 +66,16 @@
     }
 
 
-    void selectPayWay(View v) {
-        // With no listener set, an option tap does nothing and the sheet stays open.
-        if (listener == null) return;
-        int id = v.getId();
-        if (id == R.id.tv_alipay) {
+    // With no listener set, an option tap does nothing and the sheet stays open.
+    void selectWeChat() {
+        if (listener != null) {
+            listener.onSelectedWeChat();
+        }
+    }
+
+    void selectAlipay() {
+        if (listener != null) {
             listener.onSelectedAlipay();
-        } else if (id == R.id.tv_wechat) {
-            listener.onSelectedWeChat();
         }
     }
 
